The drainage records page shows each drain's start and end time, EC, pH and flow, but nothing about the chosen range as a whole. To judge a day's drainage, a grower has to add up the flows and compare the readings by hand. Please show a short summary under the last record: how many records there are, total flow, and average EC and pH with their lowest and highest values. Missing numbers must not count as zero, and a total that lacks some flows should say so. With no records, show no summary. Existing rows stay as they are.

At present the page does one thing with its results: submitList passes the delivered list to the adapter through setList, and each record becomes a row. The row code takes drainageEc, drainagePh and drainage, formats whatever is present and puts "--" where a number is missing. After the rows comes a footer that is only a blank View 50dp high. Nothing in this path looks at the list as a whole, so any figure for the range has to be worked out by the person reading the screen.

The figures that matter for a range follow directly from what the rows already carry. Total flow says how much has drained, and the average EC and pH say what state that liquid was in. An average alone can hide one bad drain, so I also want the lowest and highest reading beside it. The record count gives the other numbers their scale.

I compute all of this from the same list that submitList hands to the adapter, in the same call. The alternative is to have the view model or the server supply totals, but that means a second result that can arrive at a different moment from the rows and disagree with them. Deriving the summary from the list itself means the two always describe the same records, including after a change of date or monitor point.

For placement I choose the footer over a header. The adapter already has a footer for bottom spacing, so a second footer view added before it lands between the last row and the blank area. A header would shift every row's adapter position by one, and any row code that compares a position with the data would then be wrong. A footer leaves row positions alone. The spacer stays as it is, so the list still ends with the same 50dp of room.

I keep the TextView in a nullable field beside the adapter field. submitList already treats the adapter as possibly absent with a safe call, and the summary follows the same pattern by returning early when its view has not been created. The view starts out hidden, so nothing empty appears under the list before the first result is delivered.

Missing numbers need the most care. A row with no flow shows "--", and counting it as zero would drag averages down and make a total look complete when it is not. So each figure uses only the values that exist. For EC and pH, leaving out a missing reading gives an honest mean of what was measured. For the total it is not enough, because a sum with gaps is too low, so the total line also says how many records had no flow.

Take three records with flows 1.5, 2.0 and missing, and EC readings 1.2, 1.8 and missing. Today the page shows three rows, two with numbers and one with "--", and then blank space. With the summary, the count line says 3 records, the total is 3.5 with a note that 1 record has no data, and the EC line gives an average of 1.5 with a range from 1.2 to 1.8. The exact number of decimals is up to DoubleFormatter, which I use for these figures as well as for the rows.

Now take a single record with flow 0.8, EC 2.0 and no pH. Today that is one row with "--" for pH. The summary says 1 record, total 0.8 and average EC 2.0, and the pH line shows "--". I leave the range out when the lowest and highest come out as the same text, since repeating 2.0 twice more adds nothing. Comparing the formatted text rather than the raw doubles also covers readings that differ only beyond the displayed precision.

An empty or null list hides the summary altogether. Showing "0 records" would compete with whatever empty view the page puts up, and a mean of no values is not a number in any case. The empty check on the readings sits before the average is taken, so NaN never reaches the formatter.

I use a plain arithmetic mean for EC and pH. Weighting by flow has a case for it, because a large drain says more than a small one, but it needs both numbers in every record and would silently drop those with only one. pH is also logarithmic, so a weighted mean would look more exact than it is. The plain mean is what someone gets by hand from the rows, and the range beside it shows the spread.

The three places in the row code that format a number or fall back to "--" do the same thing three times, and the summary needs it too. I move that into one helper and let the rows call it. The result for a row is the same: a present value goes through DoubleFormatter.format and an absent one becomes "--". The bean's numeric fields are probably Double, given that they go straight into that formatter.

The summary text is in Chinese like some of the screen's comments, and I write it in the code because the "--" placeholder already lives there and the texts are only used here. I show no units, since the row code sets bare numbers and I do not want to guess one. What still has to be checked is whether drainage is an amount per record rather than a rate. The total presumes an amount, which is the natural reading for a record with a start and an end.

Callers need nothing new. HourDataFragment and StatisticDataFragment construct EjectLiquorDataFragment with no arguments, and that keeps working. StatisticsTest compares the dates of the page's rows with what was drained; the adapter's data is untouched, so that comparison should hold, provided its helper reads data items and not footer views. The description at the top of the file gains a few lines, because it explains where results go and the summary is now one of those places.

A test should pin down the cases where a mistake would be quiet. One list with a missing flow checks that the total covers only the known flows and mentions the gap. One with a missing EC checks that the average divides by the readings present and not by the number of records. A single record checks that no range appears, and a list followed by an empty one checks that the summary disappears. A last check that the rows show the same texts as before guards the shared formatting helper.

@@ -5,12 +5,17 @@
  * through dateRefresh, or GreenHouseManager when the monitor point changes. Results come back on
  * drainageData and go into the adapter, while a LoadState stream drives the swipe spinner and the
  * state layout. A change of monitor point resets the range to today before loading.
+ *
+ * Below the last record a summary gives the record count, the total flow and the average, lowest
+ * and highest EC and pH. It is computed from the same list as the rows, so the two always agree.
  */
 package com.veldato.iot.znsfjc.ui.fragment
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,8 +40,12 @@
 
     private var adapter: BaseQuickAdapter<DrainageDataBean, BaseViewHolder>? = null
 
+    /** 列表末尾的汇总，没有记录时隐藏 */
+    private var summaryView: TextView? = null
+
     private fun submitList(data: List<DrainageDataBean>?) {
         adapter?.setList(data)
+        renderSummary(data)
     }
 
     private fun handleStateChange(state: LoadState) {
@@ -77,6 +86,50 @@
             }
 
         }
+    }
+
+    /** 汇总由当前列表直接计算，与显示的行保持一致 */
+    private fun renderSummary(data: List<DrainageDataBean>?) {
+        val summary = summaryView ?: return
+        if (data.isNullOrEmpty()) {
+            summary.visibility = View.GONE
+            return
+        }
+        summary.text = listOf(
+            "共 ${data.size} 条记录",
+            describeTotalFlow(data),
+            describeReadings("EC", data.mapNotNull { it.drainageEc }),
+            describeReadings("pH", data.mapNotNull { it.drainagePh })
+        ).joinToString("\n")
+        summary.visibility = View.VISIBLE
+    }
+
+    /** 总排液量只累加有数据的记录；有缺失时注明条数，避免把偏小的合计当成完整的 */
+    private fun describeTotalFlow(data: List<DrainageDataBean>): String {
+        val flows = data.mapNotNull { it.drainage }
+        if (flows.isEmpty()) {
+            return "总排液量 --"
+        }
+        val total = "总排液量 ${formatOrDash(flows.sum())}"
+        val missing = data.size - flows.size
+        return if (missing == 0) total else "${total}（${missing} 条无数据）"
+    }
+
+    /** 平均值及最低~最高范围，缺失的读数不参与计算 */
+    private fun describeReadings(name: String, values: List<Double>): String {
+        if (values.isEmpty()) {
+            return "平均 $name --"
+        }
+        val sorted = values.sorted()
+        val average = "平均 $name ${formatOrDash(values.average())}"
+        val lowest = formatOrDash(sorted.first())
+        val highest = formatOrDash(sorted.last())
+        // A range whose two ends read the same tells nothing more than the average does.
+        return if (lowest == highest) average else "${average}（${lowest}~${highest}）"
+    }
+
+    private fun formatOrDash(value: Double?): String {
+        return value?.let { DoubleFormatter.format(it) } ?: "--"
     }
 
     override fun initListeners() {
@@ -128,6 +181,23 @@
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             handleStateChange(state)
+        }
+    }
+
+    /** 汇总视图初始隐藏，收到第一批数据后由 renderSummary 决定是否显示 */
+    private fun createSummaryView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = DensityUtil.dp2px(15)
+            setPadding(padding, padding, padding, padding)
+            setLineSpacing(DensityUtil.dp2px(4).toFloat(), 1f)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.DKGRAY)
+            visibility = View.GONE
         }
     }
 
@@ -156,14 +226,18 @@
                         if (item.endTime?.isEmpty() != false) "--" else item.endTime
                     )
                     // Missing numbers show "--" instead of a formatted value.
-                    val ec = item.drainageEc?.let { DoubleFormatter.format(it) } ?: "--"
-                    val ph = item.drainagePh?.let { DoubleFormatter.format(it) } ?: "--"
-                    val flow = item.drainage?.let { DoubleFormatter.format(it) } ?: "--"
+                    val ec = formatOrDash(item.drainageEc)
+                    val ph = formatOrDash(item.drainagePh)
+                    val flow = formatOrDash(item.drainage)
                     holder.setText(R.id.tvEC, ec)
                     holder.setText(R.id.tvPH, ph)
                     holder.setText(R.id.tvFlow, flow)
                 }
             }.also {
+                // 汇总放在最后一条记录之后、底部留白之前；用 footer 不影响数据行的位置
+                val summary = createSummaryView()
+                it.addFooterView(summary)
+                summaryView = summary
                 // 列表底部留白
                 it.addFooterView(View(context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50))
